The channel screen tests only check that rows keep their own videos in a few narrow cases. After the first load, they never check a row again once it has been redrawn or its holder reused. Only the strip size and the "view all" data count are checked. The title and the latest flag of each "view all" intent are checked only once. A row that comes back after a rebind or recycle showing another row's name, strip or intent would go unnoticed. The tests should check every row completely each time it is drawn again, across both channels.

The tests open a channel screen through openChannel and wait in waitForStrips until the expected number of rows is present and every one of them has a strip adapter. After that they read rows directly by child index. Each test then checks a slice of a row's state. channelScreenShowsLatestVideosThenPlaylists checks names and strip sizes. viewAllOpensTheRowsVideos checks the "view all" intents. rowsScrolledWhileLoadingKeepTheirOwnVideos loops over a sizes array {2, 1, 1} and compares the strip item count and the JSON array size of the data extra.

The weak point is redrawing. A row view is a RecyclerView holder with an inner strip and a "view all" button. The risk of such a screen is that a holder rebound for another position keeps the old position's strip adapter or click data. The existing tests only partly cover that. viewAllOpensTheRowsVideos calls notifyItemChanged(0) and then checks only row 1, never the rebound row 0 itself. The scroll test runs only while rows are still loading. It checks neither the intent's title nor its latest flag, so a holder showing "Acoustic" while forwarding the "Top Hits" title would pass as long as the counts line up. Since two of those rows have the same size, 1, two swapped rows would pass as well.

What I want is a single complete description of what a correct row looks like, applied every time the list has been drawn again. That description is the row's item_name text, its strip item count, and what its "view all" click starts. The click should start VideosListActivity with the same title and the right latest flag. Its data should be an array of the right size. I put that into one private static helper, assertRow, taking the index, title, latest flag, strip size and data size. On top of it sit two per-channel helpers. One covers channel 0, which has "Latest videos" at 10 in the strip and 12 in the data, plus "Interviews" at 1 and 1. The other covers channel 1, with "Top Hits", "Live Sessions" and "Acoustic" at 2, 1 and 1. Both also keep the existing row-name list comparison through MainActivityTest.texts.

For the latest flag I read the extra with the opposite of the expected value as default. An intent that lacks the extra therefore fails whichever way the flag should go. The old playlist check used default true and expected false, which was already strict for playlists. The latest row's check used default false and expected true. Both keep their strength, and a missing extra on either now fails. I also assert the started intent is not null before reading it. A click that starts nothing should fail with a clear assertion rather than a NullPointerException on getComponent. That needs the static assertNotNull import from the same Assert class the file already uses.

The existing tests all keep what they check. In channelWithoutYoutubeIdShowsPlaylistsOnlyAndWithNeitherNoData the row-name comparison becomes the channel 1 helper, which still makes that comparison and then checks each row fully. The clicks it makes only start activities through the shadow and do not touch the progress bar check that follows. In rowsScrolledWhileLoadingKeepTheirOwnVideos the name comparison and the sizes loop become the same helper. Its per-row strip and data counts are exactly the {2, 1, 1} of the loop, now joined by title and latest checks. The comment above the loop describes the sizes array, which goes away, so it goes with it.

In viewAllOpensTheRowsVideos, once the rebind of row 0 has been idled, I check row 0 in full before the existing row 1 click. Take row 0 after notifyItemChanged(0) as an example. Today nothing is asserted about it. With the new check it must show "Latest videos" and hold 10 strip items. Its click must start the list activity with latest true, title "Latest videos" and 12 entries in data. Because assertRow consumes the intent with getNextStartedActivity, the row 1 click that follows still sees only its own intent, and its three assertions stay as they are. The comment before the idle call describes what the check proves, so I widen it to cover row 0 too.

Two new tests cover redraws after loading. The first opens channel 0 and calls notifyItemChanged on row 1 and then row 0, the lower one first. It idles the main looper for a second as the existing test does, waits for the strips again and checks both rows. It then calls notifyDataSetChanged, which rebinds every row at once and may hand the holders back in a different order, and repeats the wait and the checks.

The second new test opens channel 1 and checks it once after load. It then sets the list's own adapter on it again. In RecyclerView, setting an adapter removes and recycles every child view before the next layout takes holders from the pool. A holder that drew "Top Hits" may therefore draw "Acoustic" next, which is the mix-up the helpers look for. After idling and waiting it checks again. It then scrolls to the end and back, the same motion as the loading-time test but now after everything has loaded, and checks a third time.

I choose re-setting the adapter over a longer scroll because openChannel(1, 3) already waits until all three rows are children. The three rows fit on screen, so scrolling alone may not recycle anything. Setting the adapter forces every holder through the pool regardless of screen height. I keep the scroll as well, since it is how a user reaches the same state.

One caveat applies to waitForStrips after a rebind. It only waits until the row count matches and each present row has some strip adapter. If a rebound holder keeps a stale adapter, the wait may end at once. That is acceptable here, because the assertions right after it compare the name, the count and the intent title of that same row. A stale adapter on a reused holder then shows up as a failure, not a pass. This is the same reasoning the loading-time scroll test already relies on.

As a second worked example, take "Live Sessions" in channel 1 at child index 1. Under the present scroll test it must have 1 strip item and 1 data entry, nothing more. Under the new helper it must also read "Live Sessions" in item_name. Its intent must name VideosListActivity, carry "Live Sessions" as title and latest false with the extra present, and hold 1 data entry. If "Live Sessions" and "Acoustic" swapped their strip or click data, the title checks would now catch it.

I also assume that playlist rows open VideosListActivity just as the latest row does, and that their intent title equals the row name. "Interviews" shows the second, and a caller in the list activity tests probably reaches the list screen by clicking view_all on either row. Both still need to hold for channel 1's rows in practice. I leave the progress bar alone in the new tests, since nothing here says how a row rebind affects it.

The header comment lists what the tests cover. It gains redraws and recycling after loading. The shared helpers openChannel, waitForStrips, rows and strip keep their names and behaviour, so the list activity tests that reach a channel screen through them are unaffected.

@@ -4,12 +4,14 @@
  * row has a strip with an adapter. The static helpers find the outer row list, a row's inner strip
  * and the screen's own progress bar. VideosListActivityTest reuses them to reach a channel screen.
  * The tests cover the toolbar title, row names and strip sizes, the no-data snackbar, "view all"
- * intents, and rows keeping their own videos after quick scrolling.
+ * intents, and rows keeping their own name, strip and "view all" intent after quick scrolling
+ * while loading, after being redrawn, and after their holders are recycled once loaded.
  */
 package com.app.a121tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,41 @@
         return row.findViewById(R.id.data_item);
     }
 
+    /**
+     * Checks that the row at index shows title, that its strip holds stripSize videos, and that its
+     * "view all" opens VideosListActivity with the same title, the latest flag and dataSize videos.
+     * The started intent is taken off the activity, so a later check sees only its own click.
+     */
+    private static void assertRow(VideosActivity activity, int index, String title, boolean latest,
+            int stripSize, int dataSize) {
+        View row = rows(activity).getChildAt(index);
+        assertEquals(title, ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(stripSize, strip(row).getAdapter().getItemCount());
+        row.findViewById(R.id.view_all).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideosListActivity.class.getName(), intent.getComponent().getClassName());
+        // The default is the opposite of the expected flag, so an intent without it fails.
+        assertEquals(latest, intent.getBooleanExtra("latest", !latest));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(dataSize, JsonParser.parseString(intent.getStringExtra("data")).getAsJsonArray().size());
+    }
+
+    /** Channel row 0: 12 latest videos with 10 in the strip, then one playlist of one video. */
+    private static void assertNewsRows(VideosActivity activity) {
+        assertEquals(Arrays.asList("Latest videos", "Interviews"), MainActivityTest.texts(rows(activity), R.id.item_name));
+        assertRow(activity, 0, "Latest videos", true, 10, 12);
+        assertRow(activity, 1, "Interviews", false, 1, 1);
+    }
+
+    /** Channel row 1: three playlists, each strip as long as its "view all" data. */
+    private static void assertMusicRows(VideosActivity activity) {
+        assertEquals(Arrays.asList("Top Hits", "Live Sessions", "Acoustic"), MainActivityTest.texts(rows(activity), R.id.item_name));
+        assertRow(activity, 0, "Top Hits", false, 2, 2);
+        assertRow(activity, 1, "Live Sessions", false, 1, 1);
+        assertRow(activity, 2, "Acoustic", false, 1, 1);
+    }
+
     /** The screen's own progress bar, beside the rows (each row holds one of the same id). */
     private static View progressBar(VideosActivity activity) {
         // Relies on the progress bar being child 1 of the list's parent, since a plain id lookup
@@ -113,7 +150,7 @@
     public void channelWithoutYoutubeIdShowsPlaylistsOnlyAndWithNeitherNoData() throws Exception {
         // Channel row 1 has three playlists and no latest-videos row.
         VideosActivity music = openChannel(1, 3);
-        assertEquals(Arrays.asList("Top Hits", "Live Sessions", "Acoustic"), MainActivityTest.texts(rows(music), R.id.item_name));
+        assertMusicRows(music);
         // the rows below the screen have not loaded, yet the progress bar goes
         assertEquals(View.GONE, progressBar(music).getVisibility());
 
@@ -149,9 +186,10 @@
 
         // row 0 drawn again, as when it scrolls back into view
         rows(activity).getAdapter().notifyItemChanged(0);
-        // Lets the rebind of row 0 finish before row 1 is clicked, so the check shows that row 1
-        // still sends its own single video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets the rebind of row 0 finish, then checks that row 0 still shows 10 and sends all 12
+        // latest videos and that row 1 still sends its own single video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRow(activity, 0, "Latest videos", true, 10, 12);
         rows(activity).getChildAt(1).findViewById(R.id.view_all).performClick();
         Intent playlist = shadowOf(activity).getNextStartedActivity();
         assertFalse(playlist.getBooleanExtra("latest", true));
@@ -167,15 +205,45 @@
         rows(activity).scrollBy(0, -10000);
         waitForStrips(activity, 3);
 
-        assertEquals(Arrays.asList("Top Hits", "Live Sessions", "Acoustic"), MainActivityTest.texts(rows(activity), R.id.item_name));
-        // Expected strip size for each playlist row, in order; each row's "view all" data must
-        // hold the same count.
-        int[] sizes = {2, 1, 1};
-        for (int i = 0; i < sizes.length; i++) {
-            View row = rows(activity).getChildAt(i);
-            assertEquals(sizes[i], strip(row).getAdapter().getItemCount());
-            row.findViewById(R.id.view_all).performClick();
-            assertEquals(sizes[i], JsonParser.parseString(shadowOf(activity).getNextStartedActivity().getStringExtra("data")).getAsJsonArray().size());
-        }
+        assertMusicRows(activity);
+    }
+
+    @Test
+    public void rowsRedrawnAfterLoadingKeepTheirOwnVideos() throws Exception {
+        VideosActivity activity = openChannel(0, 2);
+
+        // Both rows drawn again, the lower one first, as when the list is laid out anew.
+        rows(activity).getAdapter().notifyItemChanged(1);
+        rows(activity).getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForStrips(activity, 2);
+        assertNewsRows(activity);
+
+        // Every row rebound at once; the holders may come back for other positions.
+        rows(activity).getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForStrips(activity, 2);
+        assertNewsRows(activity);
+    }
+
+    @Test
+    public void rowsRecycledAfterLoadingKeepTheirOwnVideos() throws Exception {
+        VideosActivity music = openChannel(1, 3);
+        assertMusicRows(music);
+
+        // Setting the same adapter again sends every row holder to the recycled pool, and the list
+        // takes them back for whichever position comes first, so a holder may now draw another
+        // row than before.
+        RecyclerView rows = rows(music);
+        rows.setAdapter(rows.getAdapter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForStrips(music, 3);
+        assertMusicRows(music);
+
+        // After loading, to the last row and straight back, drawing the rows once more.
+        rows.scrollBy(0, 10000);
+        rows.scrollBy(0, -10000);
+        waitForStrips(music, 3);
+        assertMusicRows(music);
     }
 }
